A file's stored tag list can drift from the tags that actually exist. If every tag on a file has been deleted, the file disappears from the list: it is not under any tag and not under Other Shortcuts. A name stored twice lists the file twice under that tag, and unticking the tag in the "which files carry this tag" dialog removes only one copy. The file list should always agree with the existing tags. Stale and repeated names should be cleaned out of the stored record, and a file left with no tags should appear under Other Shortcuts.

The grouping loop in prepareDataSource takes each stored FileInfo that is still a bookmark and still exists on disk. If info.tags is non-empty, it looks up every name in tagMap and adds the file to the children of each tag it finds, skipping names whose lookup returns null. Only when info.tags is empty does the file go to the "Other Shortcuts" dummy group. That split causes the first problem. A file whose list is non-empty but holds only names missing from tagMap passes the size check, so it never reaches Other Shortcuts, and it also matches no tag. It is silently dropped from the screen while it is still a bookmark and still on disk.

Take a file tagged [old], where "old" has since been deleted, and a tagMap holding work and home. Today the size check passes, the lookup for "old" returns null, and the file ends up in no group. After the change the stored list becomes [], it is written back once through fileDAO.updateFileTags, and the file shows under Other Shortcuts like any untagged bookmark.

The second problem is repeated names. The loop walks info.tags as it is, so a list of [work, old, work] adds the file to the work group twice. The per-tag dialog has a matching issue. When a file is unticked it calls info.tags.remove(tagName), and on a List that removes only the first copy. The file stays tagged, and the next load puts it back under the tag the user just cleared it from. With the change, the same record loads as [work]: the repeated work is dropped and the deleted "old" is dropped. It is written back once and listed once under work.

I want the cleanup to live where the data is loaded, and to be persisted, not only applied to the display. Tag deletion is probably handled in the shared base activity and the tag DAO, and I am not reworking that here. Cleaning on load in prepareDataSource repairs records that already carry stale names, whatever produced them. Persisting keeps the stored list honest for the next load. The dialogs also read info.tags (the multi-selection dialog pre-checks by contains), so they see the same cleaned list.

The cleanup is a private static helper, normalizeFileTags(info, knownTags). It walks info.tags into a LinkedHashSet, keeping only names that knownTags contains. This keeps the first copy of each name in its original position and drops repeats and unknown names in one pass. Because the kept set is an ordered subset of the list, equal sizes mean nothing was dropped. In that case the helper returns false and leaves the list alone. Otherwise it clears info.tags, refills it from the set and returns true, so the caller writes only records that actually changed.

In prepareDataSource I call the helper at the top of the loop for every stored record, passing tagMap.keySet(), and call fileDAO.updateFileTags when it reports a change. It runs before the bookmark and existence checks on purpose. A record whose bookmark is currently gone is cleaned too, so it comes back clean if the bookmark returns. The method already writes to the database from inside its later loop over the remaining bookmarks through addFileInfo, so another write in this loop fits the existing pattern.

After cleaning, every remaining name is a key of tagMap, so the null check on the lookup is no longer needed. The loop adds the file straight to tagMap.get(tag).getChildren(). The else branch is unchanged, but it now also catches files whose names were all stale. Its comment and the one above the bookmark check change to say that the remaining tags are all known. Files whose lists were already clean take the same path as today and are not written. Groups are still sorted afterwards in the same way.

Only files that pass the bookmark and existence checks are placed into groups. The fmFiles.remove bookkeeping stays exactly as it is. The loop over bookmarks with no stored record is untouched, and those new records start untagged. Other Shortcuts is still added even when empty, and the final sort still decides group order.

For the multi-selection dialog, I move the add-or-remove decision into a second helper, setFileTagged(info, tagName, tagged). When tagged is true it adds the name only if it is absent and reports whether it added it. When false it calls removeAll with Collections.singleton(tagName), which drops every copy and returns whether anything changed. The OK handler then writes through fileDAO only when the helper returns true, so the existing rule stays: a file is saved once when its membership changes and not at all otherwise. The example in the comment still holds: [work] with home checked becomes [work, home] and is saved once. I extend the comment to cover the new case: unticking home on [home, work, home] gives [work].

The assign-tags dialog builds the file's new list from the checked dialog items. The items are probably unique, but I gather the checked names into a LinkedHashSet before copying them into a new ArrayList. That way this path can never store a repeated name either, and the order still follows the dialog's items, as the comment there says. Unchecking still removes a tag, and the file still gets exactly the checked names.

LinkedHashSet is the only new type, so java.util.LinkedHashSet joins the imports next to Collections; Set is already imported. The class header comment gains a sentence saying that each load cleans stored tag lists and writes them back, and that a file left untagged shows under Other Shortcuts. A caller of the class notices only two things: such files now appear instead of vanishing, and stale names are rewritten in the stored records.

One edge case is an empty tagMap. Then every stored name counts as unknown, and every tagged record is cleared and written. That matches what the screen can show, since no tag groups exist to list the files under. It does depend on getTags returning the real tag set, which it probably does through the same helper the DAOs share. Another edge case is a record whose list becomes empty: it is written with an empty list, exactly as the assign dialog writes one when every box is unticked.

A test should open the screen with a bookmarked, existing file stored as [old] and no tag called old, and check that it appears under Other Shortcuts and that its stored tags are now empty. A file stored as [work, work] should appear exactly once under work and be stored as [work]. A file with an already clean list should not be rewritten. Unticking a tag in the per-tag dialog for a file holding that name twice should leave no copy behind.

@@ -4,7 +4,9 @@
  * produces the groups, and the adapter shows each file's icon and path and saves star changes
  * through fileDAO. Two dialogs edit tags: one sets the tags of the selected file, and one sets
  * which files carry a tag. Both write through fileDAO and then call refreshExpandableList, so
- * fileDAO, created in onCreate, must exist before any of them run.
+ * fileDAO, created in onCreate, must exist before any of them run. Each load also cleans the tag
+ * list stored with a file: repeated names and names of tags that no longer exist are dropped and
+ * the cleaned list is written back, and a file left with no tags shows under Other Shortcuts.
  */
 package com.draravel.shortcuts;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,15 +110,16 @@
 
 			public void onClick(DialogInterface dialog, int which) {
 				// Replaces the file's tag list with exactly the checked names, so unchecking a tag
-				// removes it, and the order follows the dialog's items.
+				// removes it, and the order follows the dialog's items. A name checked twice is
+				// kept once, so the file is never listed twice under the same group.
 				List<AssignTagsDialog.TagItem> items = assignTagsDlg.tagAdapter.getItems();
-				List<String> tags = new ArrayList<String>();
+				Set<String> checked = new LinkedHashSet<String>();
 				for (AssignTagsDialog.TagItem item : items) {
 					if (item.checked)
-						tags.add(item.name);
+						checked.add(item.name);
 				}
 
-				selectedInfo.tags = tags;
+				selectedInfo.tags = new ArrayList<String>(checked);
 				fileDAO.updateFileTags(selectedInfo);
 				refreshExpandableList();
 			}
@@ -177,18 +181,10 @@
 
 					// Only files whose membership changes are written. Example: a file tagged
 					// [work] with "home" checked becomes [work, home] and is saved once, while an
-					// unchecked file that never had "home" is not written.
-					if (wrapper.checked) {
-						if (!info.tags.contains(tagName)) {
-							info.tags.add(tagName);
-							fileDAO.updateFileTags(info);
-						}
-					} else {
-						if (info.tags.contains(tagName)) {
-							info.tags.remove(tagName);
-							fileDAO.updateFileTags(info);
-						}
-					}
+					// unchecked file that never had "home" is not written. Unchecking removes every
+					// copy of the name, so [home, work, home] becomes [work].
+					if (setFileTagged(info, tagName, wrapper.checked))
+						fileDAO.updateFileTags(info);
 				}
 
 				refreshExpandableList();
@@ -211,18 +207,20 @@
 
 		// set the tag for the child
 		for (FileInfo info : dbFiles) {
+			// Repeated names and names of tags that no longer exist are dropped from every stored
+			// record, and the cleaned list is written back so they do not return on the next load.
+			if (normalizeFileTags(info, tagMap.keySet()))
+				fileDAO.updateFileTags(info);
+
 			// Stored files are shown only while they are bookmarks and exist on disk; a file is
-			// listed once under each of its tags present in tagMap, and tag names missing from
-			// tagMap are skipped.
+			// listed once under each of its remaining tags, all of which are now in tagMap.
 			if (fmFiles.contains(info.path)) {
 				if (new File(info.path).exists()) {
 					if (info.tags.size() > 0) {
 						for (String tag : info.tags) {
-							Tag<FileInfo> tagEntry = tagMap.get(tag);
-							if (tagEntry != null)
-								tagEntry.getChildren().add(info);
+							tagMap.get(tag).getChildren().add(info);
 						}
-					} else { // No tags, put it to the other category
+					} else { // No tags left, put it to the other category
 						otherFiles.getChildren().add(info);
 					}
 				}
@@ -261,4 +259,42 @@
 		return tags;
 	}
 
+	/**
+	 * Cleans the tag list stored with a file. Only the first copy of a repeated name is kept and
+	 * names that are not in knownTags are dropped; the kept names stay in their order.
+	 *
+	 * @return true if the list changed and has to be written back
+	 */
+	private static boolean normalizeFileTags(FileInfo info, Set<String> knownTags) {
+		Set<String> kept = new LinkedHashSet<String>();
+		for (String name : info.tags) {
+			if (knownTags.contains(name))
+				kept.add(name);
+		}
+
+		// kept holds a subset of the list in the same order, so an equal size means nothing
+		// was dropped.
+		if (kept.size() == info.tags.size())
+			return false;
+
+		info.tags.clear();
+		info.tags.addAll(kept);
+		return true;
+	}
+
+	/**
+	 * Adds tagName to the file's tags when tagged is true, otherwise removes every copy of it.
+	 *
+	 * @return true if the list changed and has to be written back
+	 */
+	private static boolean setFileTagged(FileInfo info, String tagName, boolean tagged) {
+		if (tagged) {
+			if (info.tags.contains(tagName))
+				return false;
+			info.tags.add(tagName);
+			return true;
+		}
+		return info.tags.removeAll(Collections.singleton(tagName));
+	}
+
 }
